A fault is only reported with its dedicated exception type if the caller happened to use the handler that expects it. When any other handler receives it, a bad power state, a physical PIF, an already connected network, an invalid VLAN tag, missing HVM support or a rejected login comes out as a plain XenApiServiceException with the generic fault text. Callers then have to parse a message to learn what happened. Every fault this class knows by name should surface as its own exception type through whichever handler is called, as an invalid session already does. Unknown faults should be reported as they are today.

The class exists to turn a fault name into a type that callers can catch, but today it does so only in part. Each handler compares the name with the one or two constants it was written for and sends everything else to handleGenericException. There the only name that gets a dedicated type is SESSION_INVALID. Any other fault becomes a XenApiServiceException whose text starts with "A generic fault has been encountered.", even when the class has both a constant and an exception type for it.

The comment beside the SESSION_INVALID check already gives the argument for going further. It says the check sits in the fallback so that an expired session gets its dedicated type whichever handler was used. Nothing about that reasoning is special to sessions. A VM in the wrong power state is the same condition whether the caller expected it or not, and the class knows the name in both cases.

The gap matters because of how the handlers are used. The classes for virtual disks and virtual interfaces call only handleGenericException, and the PIF class uses handleVLANTagInvalid in one place and handlePIFIsPhysical in another. Plugging a device into a VM probably can fail on the VM's power state, and at present such a failure would reach the caller as generic text.

Take handleVMBadPowerState with the fault array ["VM_HVM_REQUIRED", "vm1"]. Today the name does not match VM_BAD_POWER_STATE, so the fault goes on to the fallback, does not match SESSION_INVALID either, and ends as a plain XenApiServiceException reading "A generic fault has been encountered.Error details are: [faultName: VM_HVM_REQUIREDfaultParameters: [[VM_HVM_REQUIRED][vm1]]]". With the mapping completed, the same call throws VMHVMRequiredException built from the same array.

For contrast, take ["X", "a"], a name the class does not know. It matches none of the seven constants in the new method, so throwKnownFault returns normally and handleGenericException goes on to build the message its comment describes for exactly that input. Unknown faults therefore keep their type and text. ["SESSION_INVALID", "s"] gives SessionInvalidException before and after, since that pair simply moves into the shared method.

I put the pairs in one private method, throwKnownFault, which handleGenericException calls at the point where it tests for SESSION_INVALID now. The method throws on a match and returns otherwise, so the surrounding flow keeps its shape. The position is safe for the name as well: the present code calls equals directly on faultName there, so it already relies on the name not being null. The new comparisons call equals on the constant, as the handlers do, and would tolerate a null in any case.

The smaller alternative is to widen only the fallback and leave each handler's own comparison where it is. That would work, but every pair except the SESSION_INVALID one would then exist twice or more, and VM_BAD_POWER_STATE and VM_HVM_REQUIRED already appear in two handlers each. The handler's own check would also be redundant, because the fallback would throw the identical exception a moment later. I prefer one place that decides which name goes with which type, so the next fault that gets a type is recognised everywhere at once.

The opposite alternative is to add more combined handlers in the manner of handleStartVMException, one for each operation with several possible faults. That puts the burden on whoever writes the call to predict every fault the server may raise, which is the weakness I want to remove. It also does nothing for the existing calls to handleGenericException.

With the decision in one place, the public handlers become thin: each passes its exception to handleGenericException. They are still worth keeping. Other classes call them by name, and their throws clauses tell the caller which exceptions are worth catching for that operation. I leave names, parameters and throws clauses exactly as they are, so every existing call still compiles.

One requirement is that handleGenericException declares only XenApiServiceException, so each dedicated type has to be a subclass of it for the new method to compile with the same clause. The class comment describes them as more specific exception subclasses, and the fact that the handlers list both types is consistent with that. I do not widen any throws clause, because that would force changes on callers.

The same relationship limits the effect on callers. Code that catches XenApiServiceException still catches everything. What it can notice is a more precise runtime type and, with it, probably a different message, since the text then comes from the dedicated class and not from the generic builder. A caller that searches the generic text for a known fault name would need to catch the type instead. I consider that the purpose of the request, but it is worth a quick search for such string checks.

A further point to check is any caller that already has a catch clause for one of these types around a call that goes through a different handler. Such a clause would start to run where it did not before. That is very likely what its author intended, but I cannot assume it without looking at those places.

The cases without a usable fault name stay with the fallback. The handlers currently turn a missing array into a null name, which matches no constant, and then call handleGenericException with the same exception. Passing the exception straight there gives the same result by a shorter route. The order of comparison does not matter either, because a fault carries one name and the constants in the chain are distinct, so the remark about checking power state before HVM support no longer has anything to describe and its comment has to change. The class comment and the one on handleSessionAuthenticationFailed also describe the old division of work and need rewording.

A test should run each of the seven known names through handleGenericException and expect the matching type, then send a known name through a handler that does not declare it, such as PIF_IS_PHYSICAL through handleVLANTagInvalid. It should also pin each handler with its own fault, both faults of handleStartVMException, and the exact generic text for ["X", "a"]. A last pair of cases, a null fault array and a null name passed to a specific handler, guards the path that no longer goes through the handler's own null test.

@@ -1,10 +1,10 @@
 /*
  * Turns a XenApiServiceException that carries a fault array (fault name at index 0, then the
- * fault's parameters) into a more specific exception subclass. Each handleX method reads the name
- * null-safely and throws its matching subclass when the name is the one it expects. Any other name
- * goes to handleGenericException, which throws on every path. That fallback also maps
- * SESSION_INVALID, so every handler recognises an invalid session as well as its own fault. The
- * class holds no state, only constant fault names.
+ * fault's parameters) into a more specific exception subclass. Each handleX method declares the
+ * subclasses its callers are expected to catch and passes the fault to handleGenericException,
+ * which throws on every path. That method maps every fault name listed below to its subclass, so
+ * each handler recognises all of these faults and not only the ones it declares. The class holds
+ * no state, only constant fault names.
  */
 package oracle.sysman.provision.virtualization.xen.faults;
 
@@ -53,12 +53,9 @@
             throw new XenApiServiceException(errMsg);
         }
 
-        // Handle generic exceptions
-        if (faultName.equals(SESSION_INVALID)) {
-            // This check sits in the fallback, so a session that expired during any call gets the
-            // dedicated type whichever handler was used.
-            throw new SessionInvalidException(faultParameters);
-        }
+        // This call sits in the fallback, so a fault known by name gets its dedicated type
+        // whichever handler was used. It returns only for a fault that has no such type.
+        throwKnownFault(faultName, faultParameters);
 
         // Parts are appended with no separators. For ["X","a"] the message is "A generic fault has
         // been encountered.Error details are: [faultName: XfaultParameters: [[X][a]]]".
@@ -84,24 +81,52 @@
     }
 
     /**
-     * Throws SessionAuthenticationFailedException for a rejected login and hands any other fault
-     * to the generic handler. The other single-fault handlers below follow this same pattern with
-     * their own fault name and exception type.
+     * Throws the dedicated exception for a fault that has one, and returns normally for any other
+     * fault so that the caller can report it in generic form. This is the only place that pairs a
+     * fault name with its exception type, so a pair added here is recognised by every handler.
+     */
+    private static void throwKnownFault(String faultName, Object[] faultParameters)
+    throws XenApiServiceException {
+
+        // Generic faults
+        if (SESSION_AUTHENTICATION_FAILED.equals(faultName)) {
+            throw new SessionAuthenticationFailedException(faultParameters);
+        }
+        if (SESSION_INVALID.equals(faultName)) {
+            throw new SessionInvalidException(faultParameters);
+        }
+
+        // Network related faults
+        if (NETWORK_ALREADY_CONNECTED.equals(faultName)) {
+            throw new NetworkAlreadyConnectedException(faultParameters);
+        }
+
+        // PIF related faults
+        if (PIF_IS_PHYSICAL.equals(faultName)) {
+            throw new PIFIsPhysicalException(faultParameters);
+        }
+
+        // VLAN related faults
+        if (VLAN_TAG_INVALID.equals(faultName)) {
+            throw new VlanTagInvalidException(faultParameters);
+        }
+
+        // VM related faults
+        if (VM_BAD_POWER_STATE.equals(faultName)) {
+            throw new VMBadPowerStateException(faultParameters);
+        }
+        if (VM_HVM_REQUIRED.equals(faultName)) {
+            throw new VMHVMRequiredException(faultParameters);
+        }
+    }
+
+    /**
+     * For calls that can fail on a rejected login. The throws clause names the exception the
+     * caller is expected to catch, and the generic handler throws it. The other single-fault
+     * handlers below follow this same pattern with their own exception type.
      */
     public static void handleSessionAuthenticationFailed(XenApiServiceException xase)
     throws XenApiServiceException, SessionAuthenticationFailedException {
-
-        Object[] faultParameters = xase.getError();
-
-        // The null test keeps the array from being indexed when there is no fault payload; the
-        // generic handler then reports that case.
-        String faultName = faultParameters == null ? null : (String) faultParameters[0];
-
-        // Calling equals on the constant keeps a null name from throwing here, so a null name
-        // falls through to the generic handler.
-        if (SESSION_AUTHENTICATION_FAILED.equals(faultName)) {
-            throw new SessionAuthenticationFailedException(faultParameters);
-        }
 
         handleGenericException(xase);
     }
@@ -109,27 +134,11 @@
     public static void handlePIFIsPhysical(XenApiServiceException xase)
     throws XenApiServiceException, PIFIsPhysicalException {
 
-        Object[] faultParameters = xase.getError();
-
-        String faultName = faultParameters == null ? null : (String) faultParameters[0];
-
-        if (PIF_IS_PHYSICAL.equals(faultName)) {
-            throw new PIFIsPhysicalException(faultParameters);
-        }
-
         handleGenericException(xase);
     }
 
     public static void handleNetworkAlreadyConnected(XenApiServiceException xase)
     throws XenApiServiceException, NetworkAlreadyConnectedException {
-
-        Object[] faultParameters = xase.getError();
-
-        String faultName = faultParameters == null ? null : (String) faultParameters[0];
-
-        if (NETWORK_ALREADY_CONNECTED.equals(faultName)) {
-            throw new NetworkAlreadyConnectedException(faultParameters);
-        }
 
         handleGenericException(xase);
     }
@@ -137,27 +146,11 @@
     public static void handleVLANTagInvalid(XenApiServiceException xase)
     throws XenApiServiceException, VlanTagInvalidException {
 
-        Object[] faultParameters = xase.getError();
-
-        String faultName = faultParameters == null ? null : (String) faultParameters[0];
-
-        if (VLAN_TAG_INVALID.equals(faultName)) {
-            throw new VlanTagInvalidException(faultParameters);
-        }
-
         handleGenericException(xase);
     }
 
     public static void handleVMBadPowerState(XenApiServiceException xase)
     throws XenApiServiceException, VMBadPowerStateException {
-
-        Object[] faultParameters = xase.getError();
-
-        String faultName = faultParameters == null ? null : (String) faultParameters[0];
-
-        if (VM_BAD_POWER_STATE.equals(faultName)) {
-            throw new VMBadPowerStateException(faultParameters);
-        }
 
         handleGenericException(xase);
     }
@@ -165,37 +158,16 @@
     public static void handleHVMRequired(XenApiServiceException xase)
     throws XenApiServiceException, VMHVMRequiredException {
 
-        Object[] faultParameters = xase.getError();
-
-        String faultName = faultParameters == null ? null : (String) faultParameters[0];
-
-        if (VM_HVM_REQUIRED.equals(faultName)) {
-            throw new VMHVMRequiredException(faultParameters);
-        }
-
         handleGenericException(xase);
     }
 
     /**
-     * The fault names are checked in order: bad power state first, then missing HVM support. Any
-     * other fault, including a null name, falls through to the generic handler.
+     * For starting a VM, which can fail on a bad power state or on missing HVM support. The throws
+     * clause names both exceptions, and the generic handler throws the one that fits the fault.
      */
     public static void handleStartVMException(XenApiServiceException xase)
     throws XenApiServiceException, VMBadPowerStateException, VMHVMRequiredException {
 
-        Object[] faultParameters = xase.getError();
-
-        String faultName = faultParameters == null ? null : (String) faultParameters[0];
-
-        if (VM_BAD_POWER_STATE.equals(faultName)) {
-            throw new VMBadPowerStateException(faultParameters);
-        }
-        else if (VM_HVM_REQUIRED.equals(faultName)) {
-            throw new VMHVMRequiredException(faultParameters);
-        }
-        else {
-            handleGenericException(xase);
-        }
-
+        handleGenericException(xase);
     }
 }
